Every impression tag carries its colour as text such as "#ffffff", and each screen that draws a tag has to turn that text into a colour value itself. A missing or badly formed colour then becomes each caller's problem, and the result can differ from screen to screen. The tag type should be able to give its colour as an ARGB integer. It should accept "#RRGGBB" and "#AARRGGBB", use a fallback (opaque white by default) when the text is missing or unreadable, and report whether the text is usable. The stored text and its getter and setter must stay exactly as they are.

Today `Actor.ImpressionsBean` holds three values taken straight from the JSON: `impression_id`, `impression_content` and `color`. The comment on `color` says outright that turning the text into a colour value is left to the caller and that a malformed string is not rejected. The sample in the class comment shows the server sending "#ffffff" for every tag, but nothing stops it from sending an empty string, null, or something without a leading hash. Any screen that shows the tags has to parse the text and decide what to do when parsing fails. Where a caller probably hands the text to the platform's colour parser, a bad value can throw while a list is being drawn.

The gap belongs to this type, because it is the one thing that knows the field is meant to be a colour. I want one parsing rule, stated once next to the field, so every screen agrees on what "#ffffff" means and on what a broken value turns into.

I keep `color` as a `String`, and I leave `getColor` and `setColor` returning and storing exactly what they get. The JSON keys and the way a deserializer fills the bean must not change. Changing the field's type would also break any caller that reads the text. Instead I add read-only accessors next to the getter. `getColorArgb(int fallback)` returns the parsed value or the fallback. `getColorArgb()` uses a public constant `DEFAULT_COLOR_ARGB`, which is opaque white, 0xFFFFFFFF, because that is what the sample shows for every tag. `hasValidColor()` lets a caller tell a real white apart from a fallback white when it cares about the difference.

I could also have converted the text in `setColor` and cached the result in a second field. I don't, for two reasons. A deserializer may write the field directly without calling the setter, which would leave the cached value stale. The file also already warns, for the level id and logo path, about pairs of fields that can drift apart, and I don't want to add another such pair. Parsing on each call is cheap for at most a handful of tags per actor, and it always reflects the current text.

The parsing rule is deliberately narrow. I trim surrounding whitespace and require a leading '#'. After it must come exactly six or exactly eight hex digits, upper or lower case. Six digits are read as RGB with full alpha ORed in as 0xFF000000. Eight digits are read as ARGB with the alpha the text gives. Any other length, a missing hash, or any non-hex character gives null inside the private helper `parseColor`, and the public methods turn that null into the fallback or into false. I don't support three-digit shorthand or colour names, because the server format shown in the sample is six digits and guessing at more forms would only hide bad data.

Each digit gets its own check instead of going through `Long.parseLong(value, 16)`. That parser accepts a leading sign, so "#-12345" would quietly produce a number. `Character.digit` on its own also accepts non-ASCII digit characters such as full-width digits. So the loop rejects any character at code point 128 or above, and any character for which `Character.digit(c, 16)` is negative. The value builds up in a `long` by shifting four bits per digit, so eight digits fit without overflow before the final cast to `int`.

Here is an example with the sample value "#ffffff". Today a caller gets back the string "#ffffff" and has to parse it itself. With the new accessors, `getColorArgb()` returns 0xFFFFFFFF, which is -1 as a Java int, and `hasValidColor()` is true. For "#80ff0000" the result is 0x80FF0000, so the alpha is kept. For " #FFFFFF " the whitespace is trimmed and the result is again 0xFFFFFFFF. For "white", "#fff", "" or null, `getColorArgb(0xFF000000)` returns 0xFF000000, `getColorArgb()` returns 0xFFFFFFFF, and `hasValidColor()` is false. In every case `getColor()` still returns exactly the text that was set.

`getColorArgb(int fallback)` has to be careful with boxing. The helper returns an `Integer`, and the method returns `parsed != null ? parsed : fallback`. That unboxes only on the branch where `parsed` is not null, so a null from the helper can never cause a NullPointerException.

Several comments become false or incomplete, so I update them. The comment on `color` no longer says conversion is left entirely to the caller. It now says the text is kept as set, that the setter still rejects nothing, and that `getColorArgb` reads the value with a fallback. The `ImpressionsBean` javadoc gains a sentence about reading the colour. The class header still says every field's getter and setter work as given, which stays true, and I add a sentence pointing at the extra colour view on `ImpressionsBean` so that promise isn't read as covering everything.

Nothing else changes. `Actor`'s own fields and accessors stay as they are. The service interface still deserializes `BaseList<Actor>` the same way, because the new constant is static and the new methods are not bean properties backed by fields. Its `getColorArgb` and `hasValidColor` names don't follow the getter/setter pairing of the JSON fields, so a field-based deserializer should ignore them. A bean-property serializer could still see them, and that is worth checking if the bean is ever written back out. The search screen reads the id, head image, name and signature and gets the same values as before.

A test should fix these rules in place. "#ffffff" and "#FFFFFF" both give -1. "#00000000" gives 0 and counts as valid, which shows that a zero result is not mistaken for failure. "#80ff0000" keeps its alpha. Surrounding whitespace is accepted. The fallback comes back for null, "", "#", "#fff", "ffffff" without the hash, "#-12345", "#gggggg", a nine-digit string, and a string containing full-width digits. A separate case should check that `getColor()` returns malformed text unchanged after `setColor`. Another should check that `getColorArgb()` and `getColorArgb(DEFAULT_COLOR_ARGB)` agree.

@@ -2,7 +2,8 @@
  * Plain data holder mirroring a JSON object whose keys match its snake_case fields, as the sample
  * in the class comment shows, with a nested ImpressionsBean type for the tag list. Every field has
  * a matching getter and setter that store and return the value as given, with no validation,
- * conversion or copying.
+ * conversion or copying. ImpressionsBean additionally offers a read-only view of its colour text
+ * as an ARGB int, leaving the stored text untouched.
  */
 package cn.net.welrono.user.bean;
 
@@ -178,7 +179,8 @@
 
     /**
      * One tag shown on the actor; declared static, so instances can be created without an
-     * enclosing Actor.
+     * enclosing Actor. Its colour text can be read as an ARGB value, with a fallback for missing
+     * or malformed input.
      */
     public static class ImpressionsBean {
         /**
@@ -190,10 +192,16 @@
         private int impression_id;
         private String impression_content;
         /**
-         * Colour kept as text; turning it into a colour value is left to the caller, and a
-         * malformed string is not rejected here.
+         * Colour kept as text exactly as set; a malformed string is not rejected by the setter.
+         * {@link #getColorArgb(int)} reads it as an ARGB value and falls back when it cannot.
          */
         private String color;
+
+        /**
+         * Fallback used by {@link #getColorArgb()} when {@link #color} is missing or malformed;
+         * opaque white, the colour the server sends for every tag in the sample above.
+         */
+        public static final int DEFAULT_COLOR_ARGB = 0xFFFFFFFF;
 
         public int getImpression_id() {
             return impression_id;
@@ -215,9 +223,62 @@
             return color;
         }
 
+        /**
+         * Reads {@link #color} as an ARGB value. "#RRGGBB" is treated as fully opaque and
+         * "#AARRGGBB" keeps its alpha; surrounding whitespace is ignored and hex digits may be
+         * upper or lower case. A null, empty or otherwise malformed string yields the fallback.
+         *
+         * @param fallback value returned when the colour text cannot be read
+         * @return the parsed colour, or {@code fallback}
+         */
+        public int getColorArgb(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Same as {@link #getColorArgb(int)} with {@link #DEFAULT_COLOR_ARGB} as the fallback.
+         */
+        public int getColorArgb() {
+            return getColorArgb(DEFAULT_COLOR_ARGB);
+        }
+
+        /**
+         * Returns whether {@link #color} holds text that {@link #getColorArgb(int)} can read.
+         */
+        public boolean hasValidColor() {
+            return parseColor(color) != null;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
+
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() != 7 && value.length() != 9) {
+                return null;
+            }
+            if (value.charAt(0) != '#') {
+                return null;
+            }
+            long argb = 0;
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int digit = Character.digit(c, 16);
+                if (c >= 128 || digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (value.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
     }
 
 }
